An activation attempt can end without anyone learning about it. When the retries run out, or the server's reply is empty or cannot be parsed, the failure listener hears nothing, and a poor reply is not even retried. A reply marked successful but lacking credentials is stored as an account containing the word "null".

Treat every reply without a usable answer like a connection error: retry it on the same schedule, store nothing, and tell the listener once retries are spent, with a code distinguishing the two causes. A new activation should supersede a pending retry and get its full set of retries.

I start from what an attempt can produce. The request either throws an IOException or returns a byte array that may be null. A non-null array goes to parseResult, which either parses it or logs and returns. Only one of these endings, a parsed reply that is not marked successful, ever reaches the listener. The other failures finish in a log line or in nothing at all.

The I/O case is the nearest to being right. The catch block reschedules while mRetry is above zero and otherwise logs that it is aborting. The comment there says the listener is kept so that a later retry can still report failure, but on the last attempt no later retry exists. Whoever passed a listener is left waiting, and the login screen is one such caller, so a user may well be looking at a screen that never changes.

The null and unparsable cases are worse. A null reply skips the whole if block, falls through to mListener = null, and is neither retried nor reported. An unparsable one is logged inside parseResult, which returns normally, so doActivate removes queued activations as though the server had answered and then drops the listener. A reply cut off in transit is just as transient as a broken connection, yet it gets no second chance.

The third problem is a reply that parses and is marked successful but is incomplete. The fields of TagHandler start as null and are joined with semicolons. Take the reply `<r><sucess/><jid>a@b</jid></r>`. Under the present lines success is true and the account string becomes `a@b;null;null;null`. Since isAccountAvailable only asks whether the stored text is empty, that string counts as an account, and later activations probably stop there instead of asking the server again.

With the new lines the same reply fails isUsable, because xmpppassword, XMPPserveraddress and XMPPserverport are empty. parseResponse returns null, nothing is stored, and the attempt goes to retryOrGiveUp. If the server keeps answering that way, three more attempts follow after 10000, 20000 and 40000 ms, and the fourth failure calls the listener with ERROR_BAD_RESPONSE.

I want one place that decides what happens after a fruitless attempt, so parsing has to be separated from applying. parseResponse turns bytes into either a usable TagHandler or null and touches no state. applyResult keeps the existing success and failure handling. The alternative is to have parseResult return a boolean, but then it would still mix reading with storing, and the incomplete success check would sit in the middle of the branch that saves the account. Checking before anything is applied is easier to trust.

What counts as usable needs care. A success must carry all four values, because all four go into the account string. I include the port, since the text "null" is no port number; whether the code that reads the account has some fallback for it still has to be checked. A reply that is not a success is usable if it has one of the two marker elements or an errorcode. A reply with an error code but no marker is therefore handled as a refusal just as it is now, and a bare failure element still reaches the listener with a null code. Only a document with none of these, such as some unrelated but well-formed page, moves from refusal to retry.

A refusal by the server must not be retried. It is an answer, and applyResult acts on it at once, so the listener gets the server's own code on the first attempt as before. The new retry path is only for attempts where we do not know what the server decided. Repeating the request is already what happens after an IOException, which can also strike after the server has processed it, so I am not introducing a new kind of repetition.

For the listener I add two constants to its interface instead of a second method. The login screen builds its listener from a single lambda, and a second abstract method would stop that from compiling. Constants leave the interface with one method, and that lambda ignores its argument, so a new code value cannot confuse it. What does change for it is that it can now be called when the connection never succeeds, which is the point, though that call can arrive over a minute after login. The weak reference covers a listener that has been collected; a fragment that is detached but still alive should be checked.

I do not extend reporting to the cases where activation cannot start. Those are not failed attempts: activation is probably requested again from elsewhere once the missing piece arrives, and an early failure report would be false. The listener therefore stays in place until a reply has been applied or a failure reported, and the comment on mListener has to say so.

Once exhaustion is reported, the retry budget has to be honest. At present activate() sets mRetry to 3 and mBackoff to 10000 on the caller's thread, while a delayed message from the earlier activation stays queued with the same code. That stale message then spends the new budget, so two chains run side by side and the give-up comes sooner than it should. Plain activate() has several callers in the program, so the overlap is plausible.

I give retries their own message, MSG_RETRY, and reset the budget when MSG_ACTIVATE is handled. At that moment resetRetries drops any pending retry and restores both values on the handler thread, which is also the only thread that counts them down. Removing messages in activate() itself would not be enough, because an attempt already running could schedule its retry just afterwards. One consequence is that if the newer activation cannot start at all, the old retry is gone too, and we wait for the next activation. I accept that, since the newest request should decide.

The remaining overlap is an attempt that fails while a newer MSG_ACTIVATE is already waiting. Reporting then would clear the listener that the newer request may just have supplied. So retryOrGiveUp first asks hasMessages(MSG_ACTIVATE) and, if so, leaves both the retry and the report to that activation. After an applied reply I still remove queued MSG_ACTIVATE messages, exactly as now. The retry log also gets corrected on the way: today mBackoff is doubled before it is printed, so the first failure waits 10000 ms but logs 20000.

A test should pin the endings down with a stubbed connection. Four IOExceptions in a row should produce three delayed retries and one call with ERROR_CONNECTION; four null or truncated replies should do the same with ERROR_BAD_RESPONSE. The incomplete success above must leave the stored account untouched, while a complete one must store the same joined string as before. A refusal with a code should give one request and one callback. Finally, activating again while a retry is pending should leave a single chain with three retries ahead of it.

@@ -3,9 +3,11 @@
  * HTTPS and storing the XMPP credentials that come back. Public calls only post messages to a
  * private HandlerThread, so activation and cleanup run one at a time, off the caller's thread, in
  * the order they were posted. doActivate builds the request from the current NdmAccount and device
- * data, retries I/O errors with a doubling delay, and hands any response to parseResult.
- * parseResult runs TagHandler over the response and then either saves the account and starts XMPP
- * setup or acts on the server's error code. A weakly held listener hears only about failures.
+ * data and has parseResponse run TagHandler over the reply. An I/O error or a reply without a
+ * usable answer goes to retryOrGiveUp, which tries again with a doubling delay and reports the
+ * failure once the retries are spent. A usable answer goes to applyResult, which either saves the
+ * account and starts XMPP setup or acts on the server's error code. A weakly held listener hears
+ * only about failures.
  */
 package com.motorola.ptt.accounts;
 
@@ -51,16 +53,24 @@
 
     private static final String TAG = "OmegaAccountActivator";
     /**
-     * Message codes handled by mHandler; MSG_ACTIVATE is also reposted with a delay for retries
-     * and removed after a parsed response.
+     * Message codes handled by mHandler. MSG_ACTIVATE starts an activation with a full set of
+     * retries and is removed after an applied response; MSG_RETRY is posted with a delay and
+     * continues the activation that is under way.
      */
     private static final int MSG_ACTIVATE = 100;
     private static final int MSG_CLEANUP = 101;
+    private static final int MSG_RETRY = 102;
+
+    /**
+     * Retries allowed for one activation, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int INITIAL_BACKOFF_MS = 10000; // 10 sec
 
     private final Context mContext;
     private final Handler mHandler;
     /**
-     * Retries still allowed after an I/O error; activate() resets it to 3.
+     * Retries still allowed for the current activation; used only on the handler thread.
      */
     private int mRetry = 0;
     /**
@@ -68,12 +78,25 @@
      */
     private int mBackoff = 0;
     /**
-     * Held weakly so the activator does not keep the listener alive; cleared once an attempt gets
-     * past the network call.
+     * Held weakly so the activator does not keep the listener alive; cleared once a response has
+     * been applied or the activation has been given up.
      */
     private WeakReference<OmegaAccountActivatorListener> mListener = null;
 
     public interface OmegaAccountActivatorListener {
+        /**
+         * The last allowed attempt ended in an I/O error.
+         */
+        String ERROR_CONNECTION = "ACTIVATION_CONNECTION_FAILED";
+        /**
+         * The last allowed attempt brought no response, or one without a usable answer.
+         */
+        String ERROR_BAD_RESPONSE = "ACTIVATION_BAD_RESPONSE";
+
+        /**
+         * Called on the activator's own thread. The code is the one sent by the server, null if
+         * the server refused without a code, or one of the constants above.
+         */
         void onActivationFailure(String errorCode);
     }
 
@@ -93,6 +116,10 @@
                         doCleanup();
                         break;
                     case MSG_ACTIVATE:
+                        resetRetries();
+                        doActivate();
+                        break;
+                    case MSG_RETRY:
                         doActivate();
                         break;
                 }
@@ -108,10 +135,7 @@
     }
 
     public void activate() {
-        // Calling again while a delayed retry is pending resets the budget, but the retry already
-        // queued still runs.
-        mRetry = 3;
-        mBackoff = 10000; //10sec
+        // Handling this message also resets the retries and drops one that is still pending.
         mHandler.sendEmptyMessage(MSG_ACTIVATE);
     }
 
@@ -173,34 +197,64 @@
             resp = HttpsUtils.httpConnection(mContext, activationUrl, dataSend,
                     1, false, null, 0, false);
         } catch (IOException e) {
-            // Starting from activate(), failures 1 to 3 reschedule after 10000, 20000 and 40000
-            // ms, leaving mBackoff at 80000 and mRetry at 0; a fourth failure gives up. That makes
-            // at most four attempts.
-            if (mRetry > 0) {
-                // Restores the 10-second starting delay if the backoff is still zero.
-                if (mBackoff == 0) {
-                    mBackoff = 10000; // 10 sec backoff
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_ACTIVATE, mBackoff);
-                mBackoff *= 2;
-                mRetry--;
-                OLog.w(TAG, "doActivate, Error during Activation, retrying in " + mBackoff + " ms",
-                        e);
-            } else {
-                OLog.e(TAG, "doActivate, Error during Activation, aborting until next "
-                        + "data connection");
-            }
+            OLog.w(TAG, "doActivate, Error during Activation", e);
+            retryOrGiveUp(OmegaAccountActivatorListener.ERROR_CONNECTION);
+            return;
+        }
+
+        TagHandler result = parseResponse(resp);
+        if (result == null) {
+            retryOrGiveUp(OmegaAccountActivatorListener.ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        applyResult(result);
+        // Drops activations queued while this one ran, since the server has answered.
+        mHandler.removeMessages(MSG_ACTIVATE);
+        mListener = null;
+    }
+
+    /**
+     * Gives a new activation its full set of retries. A retry left over from an earlier
+     * activation is dropped so that it cannot use them up.
+     */
+    private void resetRetries() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetry = MAX_RETRIES;
+        mBackoff = INITIAL_BACKOFF_MS;
+    }
+
+    /**
+     * Ends an attempt that got no usable answer. Failures 1 to 3 of an activation reschedule after
+     * 10000, 20000 and 40000 ms; a fourth gives up and tells the listener.
+     */
+    private void retryOrGiveUp(String errorCode) {
+        // A newer activation brings its own retries and may have brought its own listener, so
+        // both the retry and the report are left to it.
+        if (mHandler.hasMessages(MSG_ACTIVATE)) {
+            OLog.v(TAG, "retryOrGiveUp, a newer activation is already queued");
+            return;
+        }
+
+        if (mRetry > 0) {
+            OLog.w(TAG, "retryOrGiveUp, " + errorCode + ", retrying in " + mBackoff + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, mBackoff);
+            mBackoff *= 2;
+            mRetry--;
             // mListener is kept on this path so a later retry can still report failure.
             return;
         }
 
-        // A null response is neither parsed nor retried.
-        if (resp != null) {
-            parseResult(resp);
-            // Drops retries still queued from earlier failures, since the server has answered.
-            mHandler.removeMessages(MSG_ACTIVATE);
-        }
+        OLog.e(TAG, "retryOrGiveUp, " + errorCode + ", aborting until next data connection");
+        notifyFailure(errorCode);
         mListener = null;
+    }
+
+    private void notifyFailure(String errorCode) {
+        OmegaAccountActivatorListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            listener.onActivationFailure(errorCode);
+        }
     }
 
     private boolean isAccountAvailable() {
@@ -337,10 +391,15 @@
     }
 
     /**
-     * Parses the server reply and applies it: credentials are stored on success, while on failure
-     * the error code drives state changes and the listener is told.
-     */
-    private void parseResult(byte[] resp) {
+     * Parses the server reply without acting on it. Returns null if there is no reply, if it
+     * cannot be parsed, or if it holds no usable answer.
+     */
+    private TagHandler parseResponse(byte[] resp) {
+        if (resp == null) {
+            OLog.e(TAG, "parseResponse, no response");
+            return null;
+        }
+
         TagHandler result = new TagHandler();
         
         try {
@@ -354,10 +413,22 @@
             xr.parse(new InputSource(in1));
             in1.close();
         } catch (Throwable e) {
-            OLog.e(TAG, "parseResult, unable to parse", e);
-            return;
-        }
-
+            OLog.e(TAG, "parseResponse, unable to parse", e);
+            return null;
+        }
+
+        if (!result.isUsable()) {
+            OLog.e(TAG, "parseResponse, response holds no usable answer");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a usable answer: credentials are stored on success, while on failure the error code
+     * drives state changes and the listener is told.
+     */
+    private void applyResult(TagHandler result) {
         if (result.success) {
             // Save the Account in Preferences
             String account = result.jid + ";" + result.xmpppassword + ";"
@@ -418,24 +489,22 @@
                     Toast.makeText(mContext, result.errordetail, Toast.LENGTH_LONG).show();
             }
 
-            // Reached for every failure response, so the listener may receive a null error code.
-            OmegaAccountActivatorListener listener = mListener !=null ? mListener.get() : null;
-            if (listener != null) {
-                listener.onActivationFailure(result.errorcode);
-            }
+            // Reached for every refusal, so the listener may receive a null error code.
+            notifyFailure(result.errorcode);
         }
 
     }
 
     /**
      * SAX content handler that gathers the text of the known response elements by local name;
-     * parseResult reads its package-private fields directly once parsing ends.
+     * applyResult reads its package-private fields directly once parsing ends.
      */
     public static class TagHandler extends DefaultHandler { 
 
         /**
-         * Starts false, so a response with neither marker element counts as a failure.
+         * True once either marker element, "sucess" or "failure", has been seen.
          */
+        boolean answered = false;
         boolean success = false;
         String currentElement;
         String jid;
@@ -460,8 +529,10 @@
             // An element named "sucess" sets the flag and a "failure" element clears it; if both
             // appear, the later one wins.
             if (localName.equals("sucess")) {
+                answered = true;
                 success = true;
             } else if (currentElement.equals("failure")) {
+                answered = true;
                 success = false;
             }
         }
@@ -509,6 +580,19 @@
         }
 
         /**
+         * A success needs all four values that make up the stored account; a refusal needs a
+         * marker element or at least an error code.
+         */
+        boolean isUsable() {
+            if (success) {
+                return !TextUtils.isEmpty(jid) && !TextUtils.isEmpty(xmpppassword)
+                        && !TextUtils.isEmpty(XMPPserveraddress)
+                        && !TextUtils.isEmpty(XMPPserverport);
+            }
+            return answered || errorcode != null;
+        }
+
+        /**
          * The first chunk replaces null instead of becoming "null" plus the text.
          */
         private static String concat(String prev, String str) {
